Right now every run under Robolectric starts exactly one screen and writes one screenshot, so getting pictures of several screens means starting the test JVM again for each one. Worse, passing a list such as -Dscreen=crop,collage quietly falls through to the photo editor and writes target/photo-editor.png. I want one run to be able to take several screens, either listed with commas or all of them at once with -Dscreen=all, each written to its own PNG. With "all", skip the compose screen when no cut-out is given. Single-screen runs must behave exactly as today.

The test does everything in one method today. It splits -Dphoto on commas into a list of URIs and takes the first as the main photo. It reads -Dscreen with "editor" as the default and switches on it to pick an activity class and an intent. It builds and shows that activity, pumps the main looper a hundred times with short sleeps and then idles it for a second. Finally it draws the decor view into a bitmap and writes target/SCREEN.png, where the editor is renamed "photo-editor". Every value it uses belongs to a single screen, so a run can never produce more than one picture.

The gap shows up as soon as someone wants pictures of the whole app. Each invocation pays for Robolectric start-up, resource loading and native graphics set-up before the activity even exists, and the user has to repeat it by hand for every screen. There is also a quiet trap. The switch matches whole strings, so -Dscreen=crop,collage matches no case and lands in the default branch. That branch starts PhotoEditor with the special-mode extra and renames the screen to "photo-editor". The user asked for two screens, gets target/photo-editor.png, and nothing says anything went wrong.

I want a run to handle a list of screens. The obvious split is between what happens once per run and what happens once per screen. Reading the photos is once per run. Everything from building the intent to writing the PNG is once per screen. So I move the switch, the activity start, the looper pumping and the screenshot into a private static helper that takes the screen name and the photo list. The test method then just loops over the requested names. The helper keeps the switch exactly as it stands, including the editor's renaming to "photo-editor". A single-screen run therefore goes through the same code with the same intent, extras and output path as before.

A second test method per screen might look like an alternative, since the class already has a @Test. But the whole point of the class is to be driven by -D properties from the command line and README. Separate methods would start every screen on every run, and they would still need the same property handling. A property-driven loop keeps the existing interface and only widens it.

The list comes from a small helper that reads -Dscreen the same way as before, with the same "editor" default. If the value is "all", it expands to the known screens in this order: editor, crop, cutout, compose, collage and makeup. Otherwise it splits on commas, trims each name so "crop, makeup" works, and drops empty pieces. Without that, a trailing or doubled comma would yield an empty name. An empty name would hit the default branch and silently add an editor screenshot, which is the kind of surprise this change is meant to remove.

Compose needs care under "all". Its intent puts the -Dcutout property into LazySnapController.EXTRA_CUTOUT, and when that property is unset the extra is null. The compose screen probably cannot do anything useful without a cut-out, and may well fail while starting. That would abort the loop and lose the screenshots still to come. So "all" includes compose only when -Dcutout is set. If a user names compose explicitly, they still get today's behaviour, null extra included, because that is what they asked for.

Running several activities in one test raises a lifecycle question. Today the activity is simply left alive when the test ends, and the runner tears everything down. In a loop, each finished screen would otherwise stay resumed and visible while the next one starts, holding its bitmaps and possibly posting work onto the shared main looper. So the helper keeps the ActivityController instead of only calling get() on it. After the PNG is written, it pauses, stops and destroys the activity, then idles the main looper once so pending teardown work runs before the next screen. This needs an import of ActivityController from Robolectric's android.controller package. The screen list uses List and Arrays from java.util. Static state such as AppContext probably carries over between screens, and I accept that. Each activity still reads its own intent, and the app itself runs one screen after another in one process.

Some examples make the difference concrete. With -Dphoto=a.jpg and no -Dscreen, the current code writes target/photo-editor.png, and so does the new code, because the list is just "editor". With -Dscreen=crop,collage and -Dphoto=a.jpg,b.jpg, the current code writes only target/photo-editor.png. The new code writes target/crop.png from the first photo and target/collage.png from both photos, since collage still sends the whole list through EXTRA_STREAM. With -Dscreen=all and no -Dcutout, the new code writes five files: photo-editor, crop, cutout, collage and makeup. Adding -Dcutout=c.png makes six, with compose fourth.

Order matters only for reading the console output. Each screen still prints its own "Screenshot:" line with the absolute path, in the order the screens ran. A name listed twice simply writes the same file twice, which is harmless. Unknown names keep their current fallback to the editor. Changing that would alter what existing single-screen invocations do, and the task does not ask for it.

The class Javadoc describes -Dscreen as choosing "a screen" and the output as a single file. Both become false, so it has to say that -Dscreen takes comma-separated names or "all", which screens "all" covers and when compose is skipped, and that each screen gets its own PNG.

To check the work, I would run the class once with no -Dscreen and confirm that only target/photo-editor.png appears, unchanged. Then I would run it with a two-name list including a space after the comma and confirm two files and two console lines. Then I would run -Dscreen=all with and without -Dcutout and confirm five and six files respectively, with no exception from tearing down one activity before the next begins.

@@ -22,21 +22,26 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app under Robolectric (README: "Start the app"): a screen, chosen by -Dscreen (the
- * photo editor by default, handed the photo named by -Dphoto with ACTION_EDIT, in special mode with
- * -Dspecial=true; crop: the photo crop screen; cutout: the cut-out screen; compose: the compose
- * screen, with the cut-out PNG named by -Dcutout; collage: the collage screen, sent the photos that
- * -Dphoto names, separated by commas; makeup: the makeup screen, started like the editor), and writes a screenshot of its window to
+ * Starts the app under Robolectric (README: "Start the app"): the screens that -Dscreen names,
+ * separated by commas, one after another in the same run (editor: the photo editor, the default,
+ * handed the photo named by -Dphoto with ACTION_EDIT, in special mode with -Dspecial=true; crop: the
+ * photo crop screen; cutout: the cut-out screen; compose: the compose screen, with the cut-out PNG
+ * named by -Dcutout; collage: the collage screen, sent the photos that -Dphoto names, separated by
+ * commas; makeup: the makeup screen, started like the editor). -Dscreen=all starts every screen, but
+ * compose only when -Dcutout is given. For each screen it writes a screenshot of its window to
  * target/photo-editor.png or target/SCREEN.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +55,17 @@
         for (String path : System.getProperty("photo").split(",")) {
             photos.add(Uri.fromFile(new File(path)));
         }
+        for (String screen : screens()) {
+            screenshot(screen, photos);
+        }
+    }
+
+    /**
+     * Starts SCREEN with the given photos, writes a screenshot of its window and destroys it again,
+     * so that the next screen of the same run starts from a fresh activity.
+     */
+    private static void screenshot(String screen, ArrayList<Uri> photos) throws Exception {
         Uri photo = photos.get(0);
-        String screen = System.getProperty("screen", "editor");
         Intent intent;
         Class<? extends Activity> type;
         switch (screen) {
@@ -84,7 +98,9 @@
                 screen = "photo-editor";
                 break;
         }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup().visible();
+        Activity activity = controller.get();
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
@@ -98,5 +114,26 @@
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The screens that -Dscreen asks for, in order; "all" skips compose unless -Dcutout is given. */
+    private static List<String> screens() {
+        String screen = System.getProperty("screen", "editor");
+        if (screen.trim().equals("all")) {
+            List<String> screens = new ArrayList<>(Arrays.asList("editor", "crop", "cutout", "collage", "makeup"));
+            if (System.getProperty("cutout") != null) {
+                screens.add(3, "compose");
+            }
+            return screens;
+        }
+        List<String> screens = new ArrayList<>();
+        for (String name : screen.split(",")) {
+            if (!name.trim().isEmpty()) {
+                screens.add(name.trim());
+            }
+        }
+        return screens;
     }
 }
